The footer button in the seller contact flow repeats the horizontal inset that the screen content already takes from `scfContentHorizontalPadding`. If someone changes that shared value, the content moves but the button stays where it was, and the two no longer line up. The button's sides should follow the shared content padding, while the footer looks exactly as it does today.

The horizontal inset of these screens exists as a named value, `scfContentHorizontalPadding`, which is set to `spacing500`. The button does not use it: its modifier passes `spacing500` directly for `start` and `end`. The two agree today only because both spell out the same token. The comment above the button describes that choice as "horizontal and bottom padding use spacing500", which hides the fact that the horizontal part is the content inset and the bottom part is a separate decision.

I want the button's sides to be derived from `scfContentHorizontalPadding`. The smallest option is to replace the two arguments inside the `padding` call. I prefer to put all four sides into one private `PaddingValues` next to the content paddings, because someone who changes the horizontal value then sees right there that the button depends on it. The button call shrinks to a single `padding` argument, and the comment no longer has to restate the numbers. The value is private because only the footer's button needs it, so other files gain no new name to rely on. `scfContentHorizontalPadding` and `scfContentTopPadding` keep their names, types and values.

The bottom side stays on `spacing500` on purpose, even though it equals the horizontal inset at the moment. If it followed `scfContentHorizontalPadding` too, a change to the side margins would also change the height of the footer. The comment on the next value describes a fixed bottom padding for content behind the footer, so a height that shifts by accident would be unwelcome. The top side stays on `spacing300` for the same reason.

With the current values, the present lines give the button `start` `spacing500`, `top` `spacing300`, `end` `spacing500` and `bottom` `spacing500`, and the new lines resolve to the same four values. The difference appears when the shared value changes. Suppose `scfContentHorizontalPadding` becomes `spacing700`. Under the present lines, content that uses it moves to `spacing700` while the button remains at `spacing500` on both sides. Under the new lines the button also gets `spacing700` on both sides, and its top and bottom are unaffected.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so the new value has to come after `scfContentHorizontalPadding`; placed before it, it would read an uninitialised value. `PaddingValues` also needs its own import from the Compose layout package. Right-to-left layouts are safe, since `start` and `end` are equal and the overload of `padding` that takes `PaddingValues` respects the layout direction. A useful test would render the footer in the phone frame and check that the button's left and right insets equal `scfContentHorizontalPadding`, with `spacing300` above the button and `spacing500` below it. How `TabletOrPhoneFrame` places its content on a tablet still has to be checked before asserting alignment there.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,22 @@
 import com.garraro.android.uikit.blueprint.compose.dividers.BpDividerWithDownShadow
 import com.garraro.android.uikit.compose.component.containers.TabletOrPhoneFrame
 
+/**
+ * Horizontal padding of the screen content; the footer button takes its sides from it as well.
+ */
 val scfContentHorizontalPadding = spacing500
 val scfContentTopPadding = spacing700
+
+/**
+ * Padding around the footer button. The sides follow the content, so that both line up; the top and
+ * bottom are the footer's own and do not change with the content's horizontal padding.
+ */
+private val scfFooterButtonPadding = PaddingValues(
+  start = scfContentHorizontalPadding,
+  top = spacing300,
+  end = scfContentHorizontalPadding,
+  bottom = spacing500
+)
 
 /**
  * Fixed bottom padding for content drawn behind the footer, so its last part can sit above the
@@ -61,18 +76,12 @@
       TabletOrPhoneFrame(
         isTablet = isTablet,
       ) {
-        // Both flags are passed straight to the button; horizontal and bottom padding use
-        // spacing500, while the top uses the smaller spacing300.
+        // Both flags are passed straight to the button.
         BPPrimaryButton(
           stringResource(buttonTextId), onClick,
           Modifier
             .fillMaxWidth()
-            .padding(
-              start = spacing500,
-              top = spacing300,
-              end = spacing500,
-              bottom = spacing500
-            ),
+            .padding(scfFooterButtonPadding),
           isEnabled = isEnabled, isBusy = isBusy
         )
       }
